The language picker forgets what the user chose whenever the system recreates the screen, for example after a rotation or after the app's process is reclaimed in the background. The list is rebuilt with English selected, so someone who had tapped Hindi sees English highlighted again, and the toolbar action then works on English without any hint that the choice was lost. A tapped language should still be selected after recreation, with only that row highlighted. A screen opened fresh should keep starting on English, and tapping rows should behave as it does now.

The picker's state lives in two places that have to agree. Each entry in languages carries its own selected flag, which the rows presumably draw from, and selectedPosition holds the index of the selected row. A tap updates both: the callback clears every flag, sets the tapped one, notifies the old and new rows, and then overwrites selectedPosition. Within one instance of the activity that is consistent.

The trouble is that both pieces are plain instance fields, and nothing in the activity writes them anywhere that outlives it. When Android destroys and recreates the screen, a new object starts with selectedPosition at 0 and an empty list, and bindView fills that list with English created as selected. The user's tap is gone.

Take a user who taps Hindi, which sits at index 2. Today the callback leaves Hindi flagged and selectedPosition at 2. After a rotation that recreates the activity, English is flagged and selectedPosition is 0. This is more than a visual slip, because LanguageMenuClickListener reads activity.languages.getOrNull(activity.selectedPosition) when the toolbar button is pressed. It gets English where the user had chosen Hindi.

The position is all that needs keeping. List order is fixed by bindView and is documented as display order, so an index identifies a language as long as that order holds. Saving the entries themselves would mean making LanguageDto parcelable or inventing a key for each LanguageItem, and neither is justified for state that lives only as long as one task record. A single integer in the saved instance state is enough.

I write it in onSaveInstanceState, under a private key that carries the activity's own prefix so it does not collide with whatever the base classes put in the same bundle. The superclass call stays in place, so the saving that the framework and BaseActivity do still happens.

For reading it back there are two natural hooks. One is onCreate, which would let the list be built with the right entry selected from the start. But bindView receives no bundle, so I would have to intercept onCreate ahead of the superclass, stash the value and rewrite how the entries are constructed. The other is onRestoreInstanceState, which Android calls after onStart and only when there is saved state to restore. I prefer that one: bindView goes on building its English-first list, and the restore is simply a move of the selection from 0 to the saved row, which is an operation the screen already knows how to do.

That operation currently sits inside the adapter's click lambda, where nothing else can reach it. Copying its body into the restore path would give two versions of a sequence whose order matters, since the old row must be notified before selectedPosition is overwritten. So I pull it out into a private selectLanguage method that takes the adapter and the position, and both the lambda and the restore call it. The statements and their order stay as they are, so a tap clears, sets, notifies twice and stores exactly as before.

The restore path also needs the adapter, which is only a local variable in bindView today. I keep a reference in a private field assigned right after construction. The lambda can go on using the adapter handed to it as a parameter, so it does not depend on when that field is set. Passing the adapter into selectLanguage keeps that method the same for both callers.

With the new code the Hindi case goes like this. onSaveInstanceState stores 2. The new instance builds its list with English flagged and selectedPosition at 0. onRestoreInstanceState then reads 2, sees that it differs from 0 and lies inside the six entries, and calls selectLanguage. English loses its flag, Hindi gains it, rows 0 and 2 are notified, and selectedPosition becomes 2. The toolbar listener now resolves to Hindi.

The saved value deserves a range check. The existing callback stores whatever position it is given, so a call with position 6 leaves nothing selected and selectedPosition at 6, and that number would be saved faithfully. Replaying it would carry the broken state into a fresh screen, and the toolbar listener would find no language at all. I ignore anything below 0 or at or beyond languages.size(), which leaves English selected. I don't touch how a live tap treats such a position, since that is separate behaviour and the screen should react to taps as it does now.

When the saved position equals the current one there is nothing to do, so the method returns early. That covers the user who never tapped anything: 0 is saved, 0 is read, and no redundant row notifications go out. Reading with INITIAL_POSITION as the default means a bundle without the key ends up in the same place, and gives that constant a use that fits its name.

The ordering relies on bindView having run before onRestoreInstanceState. BaseActivity probably calls it while the activity is being created, which satisfies that, though it is worth confirming. If it ran later, languages would still be empty at restore time, the range check would reject the saved value, and the screen would open on English with no null adapter being touched. The failure would be a lost selection, as happens now, not a crash.

Nothing changes for other code that uses this class. The languages and selectedPosition fields keep their names, types and public visibility, and the new field, key and method are private. A screen launched normally has no saved state, so it still starts with English at index 0, and the existing Robolectric test that sets the activity up from scratch should take the same path as before. Two comments need attention, though: the one on selectedPosition speaks only of the click callback, and the one above the list entries should mention that a saved choice is applied afterwards.

A test should tap a row, recreate the activity through its controller, and check on the new instance that selectedPosition is 2, that Hindi is flagged, and that exactly one entry is selected. Counting the flags matters, because forgetting to clear English would still satisfy the first two checks. A second case should recreate without any tap and expect English alone. A third could set selectedPosition to 6 before recreating and expect the new instance to come back on English at 0, which pins the range check.

@@ -3,6 +3,8 @@
  * six entries, with English preselected. It gives the list to a RecyclerView adapter whose click
  * callback moves the single selection and redraws the old and new rows. It also attaches a toolbar
  * menu listener and a bottom banner ad, and hides the ad container if the ad library calls back.
+ * The selected position is written to the saved instance state and applied again when the system
+ * recreates the screen, so the user's choice is not lost.
  * View lookups go through viewCache, which _$_findCachedViewById fills lazily.
  */
 package word.alldocument.edit.ui.language;
@@ -40,14 +42,25 @@
     public static final int INITIAL_POSITION = 0;
 
     /**
-     * Holds the previously selected row so the click callback can redraw it. It starts at 0
-     * because English, at index 0, is created selected.
+     * Key of the selected position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "LanguageActivity.selectedPosition";
+
+    /**
+     * Holds the currently selected row so selectLanguage can redraw it when the selection moves.
+     * It starts at 0 because English, at index 0, is created selected. After a recreation,
+     * onRestoreInstanceState moves it to the saved row.
      */
     public int selectedPosition = 0;
     /**
      * List order is display order, so an index here equals an adapter position.
      */
     public final ArrayList<LanguageDto> languages = new ArrayList<>();
+
+    /**
+     * Set by bindView. It is kept so a restored selection can redraw its rows.
+     */
+    private LanguageAdapter languageAdapter;
 
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
@@ -72,7 +85,8 @@
         }
 
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.blue));
-        // Only English starts selected, which matches selectedPosition being 0.
+        // Only English starts selected, which matches selectedPosition being 0. A choice saved
+        // before a recreation is applied afterwards, in onRestoreInstanceState.
         languages.add(new LanguageDto(LanguageItem.ENGLISH, true));
         languages.add(new LanguageDto(LanguageItem.SPANISH, false));
         languages.add(new LanguageDto(LanguageItem.HINDI, false));
@@ -82,25 +96,10 @@
 
         final LanguageAdapter adapter = new LanguageAdapter(languages, (adapters, position) -> {
             Intrinsics.checkNotNullParameter(adapters, "adapter");
-            // Every flag is cleared first, so at most one entry stays selected. getOrNull gives
-            // null for an out-of-range position; for example, position 6 of six entries leaves
-            // nothing selected, yet selectedPosition still becomes 6.
-            for (LanguageDto language : languages) {
-                language.setSelected(false);
-            }
-            LanguageDto languageDto = CollectionsKt.getOrNull(languages, position);
-            if (languageDto != null) {
-                languageDto.setSelected(true);
-            }
-            // The old row is notified before selectedPosition is overwritten. A click moving from
-            // 0 to 2 rebinds rows 0 and 2 with the payload. Clicking the already-selected row
-            // notifies it twice.
-            adapters.notifyItemChanged(selectedPosition, adapters.payload);
-            adapters.notifyItemChanged(position, adapters.payload);
-            // This must follow both notify calls, which still need the old value.
-            selectedPosition = position;
+            selectLanguage(adapters, position);
             return Unit.INSTANCE;
         });
+        languageAdapter = adapter;
 
         RecyclerView actLanguageRcv = (RecyclerView) _$_findCachedViewById(R.id.actLanguage_rcv);
         if (actLanguageRcv != null) {
@@ -134,6 +133,52 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is enough, because bindView always builds the list in the same order.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, INITIAL_POSITION);
+        if (savedPosition == selectedPosition) {
+            return;
+        }
+        // A position outside the list would leave nothing selected, so the default stays instead.
+        // An empty list also ends here, which means languageAdapter is set below.
+        if (savedPosition < 0 || savedPosition >= languages.size()) {
+            return;
+        }
+        selectLanguage(languageAdapter, savedPosition);
+    }
+
+    /**
+     * Moves the single selection to position and redraws the old and new rows. Clicks and restored
+     * state both go through here, so the entry flags and selectedPosition change together.
+     */
+    private void selectLanguage(LanguageAdapter adapter, int position) {
+        // Every flag is cleared first, so at most one entry stays selected. getOrNull gives
+        // null for an out-of-range position; for example, position 6 of six entries leaves
+        // nothing selected, yet selectedPosition still becomes 6.
+        for (LanguageDto language : languages) {
+            language.setSelected(false);
+        }
+        LanguageDto languageDto = CollectionsKt.getOrNull(languages, position);
+        if (languageDto != null) {
+            languageDto.setSelected(true);
+        }
+        // The old row is notified before selectedPosition is overwritten. A move from 0 to 2
+        // rebinds rows 0 and 2 with the payload. Clicking the already-selected row notifies it
+        // twice.
+        adapter.notifyItemChanged(selectedPosition, adapter.payload);
+        adapter.notifyItemChanged(position, adapter.payload);
+        // This must follow both notify calls, which still need the old value.
+        selectedPosition = position;
+    }
+
     // remove find view by id cache.
     public void _$_clearFindViewByIdCache() {
         // Once cleared, later lookups call findViewById again and refill the cache.
